The line chart can only shade a band between two separately supplied lines. The growth charts (head, height, weight) have a single line each, and there is no way to give that line a filled area underneath it, which is the usual way to make one trend read as a volume. I want an opt-in setting that fills the region under every data line down to the bottom of the plot, in that line's own colour at an adjustable transparency. Fills must never cover lines or markers, must follow curved lines, and must fit the intro animation. Existing charts must look unchanged.

Today the only filled shape is the band from drawChartArea, which needs both areaTopLine and areaBottomLine. It walks the top points forward and the bottom points backward, closes the path and fills it with AreaPaint. A caller with one line, which is what each growth fragment sets up through setDataSet and addLine, would have to build a second line lying along Ymin just to get an area under the curve. That is awkward, and it only works for one line, since there is a single band.

drawChartRect goes through data.getLines(). For each line it maps every valid point to screen space. x is chartScrollX plus the left padding, label width and axis padding, plus xValue times spaceX plus spaceX/2. y is the top padding plus one minus the normalised value, times the plot height. Points with xValue -1 or a null y value are skipped. The same loop draws the marker and the optional value label, and it gathers the coordinates into circleList. Only afterwards does it build and stroke the path, using quadTo for curves and lineTo for straight lines. Straight lines animate by drawing each segment only part of the way, based on mPaintTimes and TOTAL_PAINT_TIMES.

A fill under a line needs the line's points, so at first it looks like it belongs next to the stroke, using circleList. The catch is the order. By the time circleList is complete, that line's markers and labels are already on the canvas. A translucent fill drawn then would tint them. Worse, the fill of the second line would be painted over the stroke of the first. A filled area should sit behind everything drawn for the lines. So I draw all fills in one pass at the top of drawChartRect, before the loop that strokes lines and draws markers. The fill pass repeats the point-to-screen mapping. I copy that expression exactly, so the fill edge lands on the stroked line's pixels.

The lower edge is the bottom of the plot. With a value equal to Ymin, the existing formula reduces to getPaddingTop() plus the plot height. I compute that once as baseY. For each line the fill path starts at the first valid point's x on baseY, rises to that point, and follows the points. It drops from the last point's x back to baseY and closes, and close returns to the starting corner. Using the example already written in the file: paddingTop 10, plot height 400, Ymin 0, Ymax 100. Then baseY is 410. A point of 25 sits at 310, and a point of 75 at 110. Two such points in columns 0 and 1 give a quadrilateral from (x0,410) up to (x0,310), across to (x1,110), and down to (x1,410). Today that same input gives only the stroked segment and the two markers.

For curved lines the stroke uses quadTo with the previous point as control point, so the fill edge uses the same call with the same arguments. That keeps the shaded edge and the stroke on the same shape. Straight lines use lineTo.

Animation needs a choice. While straight lines animate, each segment is a growing stub followed by a moveTo, so the stroke is deliberately broken. A fill cannot copy that in any way that looks sensible. I fade the fill in instead. Its alpha is fillAlpha times mPaintTimes divided by TOTAL_PAINT_TIMES, while AnimationEnable holds and mPaintTimes is within TOTAL_PAINT_TIMES. That uses the same counter and the same bound as the stroke animation. Curves do not animate today, so their fill appears at full strength at once, like their stroke. I cast to float before dividing so the fraction works whatever numeric type the inherited counter has. At the final frame the fraction is one and the alpha equals fillAlpha. When the computed alpha is zero, I skip that line.

The colour comes from line.getLinecolor(), with the alpha replaced by setAlpha. Each line then gets a tint of its own stroke colour, with no per-line colour settings to add. The fill uses its own Paint and Path, not ChartPaint and path. ChartPaint may be holding a DashPathEffect from the previous line, and I do not want the fill affected by that, or the stroke settings affected by the fill. The fill paint is set to FILL style with anti-aliasing. The fill path is reset after every line, the same way path and areaPath are reset, so nothing carries over between lines or frames.

The feature is off by default. A setter turns it on and invalidates, like setAreaBottomLine and setDataSet do. A second setter changes the transparency and also invalidates; its value is clamped to 0–255 because Paint alpha only means something in that range. The default of 60 is meant to stay light under a stroke. I keep the alpha private behind its setter. The area band's public areaA fields show one style, but a setter can enforce the clamp. The three growth fragments only call setDataSet and addLine, so they draw exactly as before until someone opts in.

Edge cases. A line with only one valid point encloses nothing, so I fill only when at least two valid points were added. The path is still reset in every case. Null lines and empty point lists are skipped with the same checks drawChartRect already uses. The fill pass runs inside drawChartRect after its early return, so data and its line list are known to be non-null there. Values above Ymax are pinned to the top by the copied Math.min, and the fill follows that. Values below Ymin are not clamped by the present mapping. Such a point lies below baseY, and the fill there folds under the baseline. This mirrors how the stroke already runs below the axis, and everything stays inside the canvas clip set up in onDraw, which already cuts the plot at the bottom padding.

The fill pass sits inside the clipped section of onDraw because drawChartRect does. When scrolled, the fills are clipped at the y-label edge just like the lines. The band from drawChartArea is drawn before drawChartRect, so fills land on top of it. With both features on, a translucent fill over a translucent band is acceptable, since both are behind the strokes.

I also update the comments that this makes incomplete. The header describes what onDraw draws inside the clip and says only straight lines animate. It should now mention the optional fill and its fade. The comment on the drawChartRect call in onDraw should say the fills come first. The comment on the frame counter should say it also drives the fade.

A test should check several things. With the feature off, the draw calls match today's exactly. With it on, a two-point line at 25 and 75, on the 10/400/0–100 geometry, gives a closed path with bottom edge at y 410 and top corners at 310 and 110. A single valid point produces no fill. A curved line's fill edge goes through the same quadTo arguments as its stroke. During animation, the alpha at frame 15 of 30 is half of fillAlpha, rounded down. Setting 300 or -5 as the transparency stores 255 or 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart on top of IMChartView's inherited axes, scroll offset, column spacing spaceX
  * and Ymin/Ymax range. onDraw draws the y-axis labels and line unclipped, then clips to the plot
- * area for the x axis, grid lines, an optional shaded band between two lines, the data lines and
- * the selection. Each point maps to a column centre in x and a linear position between Ymin and
- * Ymax in y. Only straight lines animate: each segment grows from its start point by one thirtieth
- * per frame, driven by the inherited frame counter.
+ * area for the x axis, grid lines, an optional shaded band between two lines, optional fills
+ * below each data line, the data lines and the selection. Each point maps to a column centre in x
+ * and a linear position between Ymin and Ymax in y. Only straight lines animate: each segment
+ * grows from its start point by one thirtieth per frame, driven by the inherited frame counter,
+ * and the fill below a straight line fades in with the same counter.
  */
 package com.alroren.milking.view.Chart;
 
@@ -54,6 +55,11 @@
      * lines.
      */
     private Path path= new Path();
+    //直线下方填充
+    private boolean fillBelowLines=false;
+    private int fillAlpha=60;
+    private Paint fillPaint=new Paint();
+    private Path fillPath=new Path();
 
     public IMLineChartView(Context context) {
         super(context);
@@ -98,6 +104,28 @@
     public void  addLine(IMLine line){
         // Throws if setDataSet has not supplied a non-null data set.
         data.addLine(line);
+        //通知重绘
+        invalidate();
+    }
+
+    /**
+     * 设置是否填充直线下方区域
+     * When enabled every line gets a translucent fill down to the bottom of the plot in its own
+     * colour. Off by default, so existing charts look the same.
+     * @param enable
+     */
+    public void setFillBelowLines(boolean enable){
+        fillBelowLines=enable;
+        //通知重绘
+        invalidate();
+    }
+
+    /**
+     * 设置填充透明度，取值0-255，超出范围按边界处理
+     * @param alpha
+     */
+    public void setFillAlpha(int alpha){
+        fillAlpha=Math.max(0,Math.min(255,alpha));
         //通知重绘
         invalidate();
     }
@@ -120,7 +148,7 @@
         drawXaxisLine(canvas);
         //绘制渲染区域
         drawChartArea(canvas);
-        //绘制图表
+        //绘制图表（启用时先绘制直线下方填充，再绘制线条与圆点）
         drawChartRect(canvas);
         // The selection overlay is also drawn inside the clip, after the lines.
         drawSelectArea(canvas);
@@ -189,6 +217,64 @@
 
     }
     /***
+     * 绘制直线下方的填充区域
+     * Fills the region between each line and the bottom of the plot (the Ymin level) in the
+     * line's own colour at fillAlpha. Runs before any line is stroked so no fill covers a line or
+     * its markers.
+     * @param canvas
+     */
+    private void drawLineFills(Canvas canvas) {
+        if(!fillBelowLines)return;
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        //绘图区域底部（Ymin对应的位置）
+        float baseY = (float) (getPaddingTop() + (chartViewHeight -getPaddingTop()-getPaddingBottom()- axisvalueTextSize-xaxispadding));
+        for(IMLine line : data.getLines())
+        {
+            if(line==null || line.getPoints()==null || line.getPoints().size()<=0)continue;
+            //直线动画期间填充随进度淡入，曲线不做动画
+            int alpha=fillAlpha;
+            if(!line.isCurve() && AnimationEnable && mPaintTimes<=TOTAL_PAINT_TIMES){
+                alpha=(int)(fillAlpha*(float)mPaintTimes/TOTAL_PAINT_TIMES);
+            }
+            if(alpha<=0)continue;
+            fillPaint.setColor(line.getLinecolor());
+            fillPaint.setAlpha(alpha);
+            float prevX=0;
+            float prevY=0;
+            int count=0;
+            for(IMPoint point : line.getPoints())
+            {
+                //验证点是否有效
+                if(point==null || -1 == point.getXValue() || point.getYValue()==null)continue;
+                //计算点的坐标，与线条使用相同的换算
+                float cx= chartScrollX + getPaddingLeft()+ yaxisvaluewidth +yaxispadding+point.getXValue()* spaceX +spaceX/2;
+                float cy = (float) (getPaddingTop() + (1-(Math.min(point.getYValue().floatValue(),Ymax) -Ymin)/(Ymax - Ymin))* (chartViewHeight -getPaddingTop()-getPaddingBottom()- axisvalueTextSize-xaxispadding));
+                if(count==0){
+                    //从底部开始，上升到第一个点
+                    fillPath.moveTo(cx,baseY);
+                    fillPath.lineTo(cx,cy);
+                }
+                else if(line.isCurve()){
+                    fillPath.quadTo(prevX,prevY,cx,cy);
+                }
+                else{
+                    fillPath.lineTo(cx,cy);
+                }
+                prevX=cx;
+                prevY=cy;
+                count++;
+            }
+            //至少两个点才构成区域
+            if(count>1){
+                fillPath.lineTo(prevX,baseY);
+                fillPath.close();
+                canvas.drawPath(fillPath,fillPaint);
+            }
+            fillPath.reset();
+        }
+    }
+    /***
      * 绘制图形
      * @param canvas
      */
@@ -199,6 +285,8 @@
         ChartPaint.setAntiAlias(true);
         //设置画笔宽度
         ChartPaint.setStrokeWidth(3);
+        //先绘制所有填充区域，线条与圆点绘制在其上
+        drawLineFills(canvas);
         for(IMLine line : data.getLines())
         {
             // Empty or missing lines are skipped and leave the paint settings of the previous line
@@ -304,7 +392,8 @@
             path.reset();
         }
 
-        // One counter serves all lines, so it advances once per draw rather than once per line.
+        // One counter serves all lines and their fill fade, so it advances once per draw rather
+        // than once per line.
         if(AnimationEnable && mPaintTimes<TOTAL_PAINT_TIMES){
             mPaintTimes++;
             invalidate();
